The flexible hero row cannot tell its controller when it is bound, unbound or scrolled in and out of view. It offers setters only for content, click and image color, and the bind and unbind hooks do nothing beyond the state check. Screens that build this row want to log impressions, start and stop work on bind, and react to visibility like other Epoxy rows. Callers should be able to register bind, unbind, visibility-state and visibility-change callbacks. A model that has such a callback should diff differently from one that does not. Existing callers must keep working unchanged.

Today the model fills in three things through its builder setters: the content, the click listener and the image color. Each setter calls onMutation before it stores the value. The lifecycle hooks carry no behaviour of their own. unbind has an empty body. handlePostBind only runs validateStateHasNotChangedSinceAdded with the message "The model was changed during the bind call.", and handlePreBind runs the same check with its own message. No code path tells the outside world that the row was bound, released or became visible.

The hashCode already shows the gap. It holds four slots that always contribute zero. They sit where Epoxy's generated models keep the bound, unbound, visibility-state and visibility-change listeners. They are multiplied by 31 and never fed a value. So the model is shaped for those four callbacks but has nowhere to store them and nothing that calls them. I want to fill exactly those four slots, not invent a new mechanism.

I store the callbacks with Epoxy's own listener types: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Each is typed on this model and on CommunityHeroFlexibleHolder. The file already depends on com.airbnb.epoxy, so four new imports are the only dependency change. The typing assumes the base class is probably an EpoxyModelWithHolder of CommunityHeroFlexibleHolder, which the GeneratedModel type argument and the holder-typed handlePreBind suggest; that still has to be checked when it compiles. I considered Kotlin function types, since setOnClickListener takes a Function1. But the visibility-change callback has six arguments. The Epoxy interfaces already name every parameter and are what other Epoxy rows take, so a Kotlin caller can still pass a lambda through SAM conversion.

The setters are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking its listener. Like the other setters they call onMutation first, so registering a callback on a model that is already added to a controller is caught by Epoxy's validation. They return CommunityHeroFlexibleModel and not ContentModelBuilder. These methods are not part of that interface, and I do not want to widen an interface other models probably implement too. The visibility setters share a name with the overridable EpoxyModel methods but take different parameters, so they are overloads and do not clash.

The bound callback fires in handlePostBind, before the existing state check. The order matters. If a callback changes the model while it is being bound, the check after it still reports "The model was changed during the bind call.", which is the right complaint. The unbound callback fires in unbind. I keep that method free of a super call, as it is now, so whatever the base class does or skips on unbind stays as it is.

For visibility I override onVisibilityStateChanged and onVisibilityChanged. Each forwards to its registered callback first and then calls super, so any base-class handling still runs. Both events probably only arrive when the RecyclerView has an Epoxy visibility tracker attached. The model cannot force that, and callers who register visibility callbacks need to make sure the tracker exists.

Diffing is the delicate part. The click listener is compared with equals. Doing the same for these callbacks would make every rebuild of the controller rebind the row, because a lambda written inside a build function is a new instance each time. So the new checks in equals compare only whether each callback is present on both sides. In hashCode each slot contributes 1 when its callback is set and 0 otherwise. This matches the generated convention the zero slots came from. It also keeps equals and hashCode consistent: models that are equal have the same presence pattern and so the same hash. The stale comment about four slots that always contribute zero has to go; I replace it with one that says the slots count presence only.

The existing equals ordering stays as it stands. After the self and type checks, super.equals still runs first. The click listener, content and color tests follow. I place the presence checks directly after super.equals, so the comment saying the color comparison is the last test stays true. The comment saying models with different IDs are unequal before any field is compared is also untouched.

For an example, take two models with the same ID, the same click listener instance, the same content and color 7. Model A has a bound callback and model B does not. Today A.equals(B) is true, because no code in equals looks at any callback. With the new checks it is false, since (onModelBoundListener == null) differs between them. Epoxy will treat the change as an update and rebind, so the newly added callback actually gets called.

For a second example, take the same two models where each has its own fresh lambda as bound callback and nothing else differs. Under presence-only comparison they are equal, and their hashes match because each slot contributes 1 for both. Without any callbacks, every slot adds 0. The hash is then exactly what the current code computes, so models built the way the controller builds them today diff as they do now.

Nothing changes for the existing call site, which constructs the model with apply and uses the builder setters. No existing signature changes, and toString stays as it is; it describes content and color, not wiring. ContentModelBuilder is untouched, so its other implementors are unaffected.

Edge cases: passing null to any new setter clears that callback, and the model then behaves exactly as before for that hook. A callback registered after the model is added trips onMutation as any other late change would. An unbound callback receives the holder the model was bound to, so it can release what the bound callback acquired.

A test should pin down several things. Each callback fires once with this model and the holder, and the bound callback also gets the position. A callback that changes the model during bind makes the post-bind check throw. Two models that differ only in whether a callback is present are unequal and hash differently. Two models with distinct but both present callbacks are equal with equal hashes. Models without callbacks keep today's hash values.

@@ -12,6 +12,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.quavito.network.mapi.api.community.models.Content;
 
 import kotlin.Unit;
@@ -19,11 +23,22 @@
 
 public class CommunityHeroFlexibleModel extends CommunityContentModel implements GeneratedModel<CommunityHeroFlexibleHolder>, ContentModelBuilder {
 
+  private OnModelBoundListener<CommunityHeroFlexibleModel, CommunityHeroFlexibleHolder> onModelBoundListener;
+
+  private OnModelUnboundListener<CommunityHeroFlexibleModel, CommunityHeroFlexibleHolder> onModelUnboundListener;
+
+  private OnModelVisibilityStateChangedListener<CommunityHeroFlexibleModel, CommunityHeroFlexibleHolder> onModelVisibilityStateChangedListener;
+
+  private OnModelVisibilityChangedListener<CommunityHeroFlexibleModel, CommunityHeroFlexibleHolder> onModelVisibilityChangedListener;
+
   public CommunityHeroFlexibleModel() {
     super(2);
   }
 
   public void unbind(CommunityHeroFlexibleHolder holder) {
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -33,6 +48,10 @@
 
   @Override
   public void handlePostBind(CommunityHeroFlexibleHolder holder, int position) {
+    // The bound listener runs before the check, so a listener that changes the model is reported.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -60,6 +79,34 @@
     return this;
   }
 
+  // Called after the model is bound, before the post-bind state check.
+  public CommunityHeroFlexibleModel onBind(OnModelBoundListener<CommunityHeroFlexibleModel, CommunityHeroFlexibleHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  // Called when the holder is released by unbind.
+  public CommunityHeroFlexibleModel onUnbind(OnModelUnboundListener<CommunityHeroFlexibleModel, CommunityHeroFlexibleHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  // Called when the visibility state of the row changes. Needs a visibility tracker on the list.
+  public CommunityHeroFlexibleModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CommunityHeroFlexibleModel, CommunityHeroFlexibleHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  // Called when the visible part of the row changes. Needs a visibility tracker on the list.
+  public CommunityHeroFlexibleModel onVisibilityChanged(OnModelVisibilityChangedListener<CommunityHeroFlexibleModel, CommunityHeroFlexibleHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder viewHolder, CommunityHeroFlexibleHolder holder, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
@@ -73,6 +120,12 @@
     // is compared.
     if (!super.equals(o)) return false;
     CommunityHeroFlexibleModel that = (CommunityHeroFlexibleModel) o;
+    // The lifecycle listeners are compared by presence only, so a fresh lambda on every build does
+    // not force a rebind.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
+    if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) return false;
+    if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) return false;
     if (listener != null ? !listener.equals(that.listener) : that.listener != null) return false;
     if (content != null ? !content.equals(that.content) : that.content != null) return false;
     // The color comparison is the last test, so two models with the same listener and content
@@ -83,11 +136,11 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // four slots that always contribute zero
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
+    // the bind, unbind and visibility listeners count by presence only, matching equals
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (listener != null ? listener.hashCode() : 0);
     result = 31 * result + (content != null ? content.hashCode() : 0);
     // The color resource int is added as is. This matches the getter-based comparison in equals.
@@ -110,6 +163,22 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, CommunityHeroFlexibleHolder holder) {
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, CommunityHeroFlexibleHolder holder) {
+    if (onModelVisibilityChangedListener != null) {
+      onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
+  @Override
   public String toString() {
     return "CommunityHeroFlexibleModel_{" +
         "content=" + content +
